The language picker page offers English, Russian and Armenian buttons that all look equally unchosen, even when the app already has a language. The screen should be able to tell the adapter which language code is current, and the matching button should then stand out visually and for screen readers. If no language is given, no button is marked, and tapping works as it does today.

At present `bind` gives `enBtn`, `ruBtn` and `hyBtn` a click listener each. Every listener saves a code under `"app_language"` and then calls `endBtnOnClick`. That is all these lines do with the language: the code only travels outwards, from a tap into storage. Nothing here compares a button with a language already in use, so someone who comes back to the picker gets no hint about which choice is active.

I want the screen to supply the current code through a nullable property, which I will call `selectedLanguage`. The adapter could instead read the stored value itself, but these lines only ever write it through `App.getUtils()`, and I would have to check how reading behaves when nothing has been saved. A property also leaves the decision with the screen, which may fall back to the device language. Its setter follows the one on `items`, assigning the field and calling `notifyDataSetChanged()`, so the screen can set it before or after the list and the mark still appears.

For the mark I use an underline together with `isSelected`. The selected state is what accessibility services read, but by itself it changes nothing on screen unless the layout has state-dependent colours or backgrounds. The underline is visible regardless. I prefer it to bold text or a changed alpha because I can switch just the underline bit in `paintFlags` and leave the other flags alone, whereas resetting a typeface or alpha could override something set in the layout. Each button now needs its code for two purposes, the mark and the saved value, so I pair buttons with codes in one loop instead of writing `"en"`, `"ru"` and `"hy"` twice each.

With `selectedLanguage` set to `"ru"`, today's lines have no counterpart and all three buttons look the same. Under the new lines `ruBtn` is selected and underlined, while `enBtn` and `hyBtn` have both marks cleared. With `null`, or with a code such as `"fr"` that has no button, nothing matches and no button is marked. The comparison is exact, so `"RU"` marks nothing either. Clearing matters as much as setting, because a holder bound while `"ru"` was current may be bound again after the value becomes `"en"`.

A tap still saves the code first and calls `endBtnOnClick` second. I deliberately do not update `selectedLanguage` on a tap, since that would make a mark appear for a screen that never asked for one; a screen that stays open after the choice can assign the new code itself. A test should bind the picker page with `null`, `"ru"` and `"fr"` and check both marks on all three buttons, then rebind the same holder from `"ru"` to `"en"` and check that the mark moves. It should also confirm that each button still saves its own code before `endBtnOnClick` runs.

@@ -8,6 +8,7 @@
  */
 package com.beldaza.ui.instructions
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
      * notifyDataSetChanged.
      */
     var items = arrayListOf<Int>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Code of the language to mark on the picker page: "en", "ru" or "hy". Null or any other
+     * value marks no button. A tap does not change it; the screen assigns it.
+     */
+    var selectedLanguage: String? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -79,19 +90,19 @@
             // startBtn gets a listener but is hidden again below for every item value.
             startBtn.setOnClickListener { startBtnOnClick.onClick(it) }
 
-            enBtn.setOnClickListener {
-            App.getUtils().setStringValue("app_language", "en")
-                endBtnOnClick.onClick(it)
-            }
-
-            ruBtn.setOnClickListener {
-                App.getUtils().setStringValue("app_language", "ru")
-                endBtnOnClick.onClick(it)
-            }
-
-            hyBtn.setOnClickListener {
-                App.getUtils().setStringValue("app_language", "hy")
-                endBtnOnClick.onClick(it)
+            listOf(enBtn to "en", ruBtn to "ru", hyBtn to "hy").forEach { (button, code) ->
+                val isCurrent = code == selectedLanguage
+                button.isSelected = isCurrent
+                // Only the underline bit changes, so the button's other paint flags are kept.
+                button.paintFlags = if (isCurrent) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                button.setOnClickListener {
+                    App.getUtils().setStringValue("app_language", code)
+                    endBtnOnClick.onClick(it)
+                }
             }
 
             // Defaults for the else branch are adjusted by it; value 0 changes only the arrow and
